Edit mode on the shelf has rough edges. It can only be switched with the edit button. While the delete marks are showing, tapping a tile still opens the reader. Rotating the screen silently drops out of edit mode. Deleting the last book leaves the empty shelf stuck in edit mode, so the next download appears with its delete mark already showing. Back does not leave edit mode either.

The shelf should behave like a common editable grid:
- a long press enters edit mode;
- Back leaves it;
- a tap while editing offers deletion instead of opening the book;
- edit mode survives rotation and ends once nothing is left to delete.

Today the `editing` flag is a plain field that starts false and is flipped in exactly one place, `onClick`, when the view id is `R.id.ibtn_edit_shelf`. `makeView` reads it to show or hide each tile's delete mark. Nothing else looks at it. The grid's item click listener ignores it completely: it opens `BookReadActivity` for any book in `DOWNLOAD_SUCCESS`, whatever the mode.

So with the marks visible, a user who taps a finished book's cover, rather than the small mark, is dropped into the reader in the middle of an edit. That is the clearest awkwardness.

The flag also lives only in the instance. On a rotation the activity is recreated, `onCreate` runs with a fresh object, and `editing` is back to false. The marks simply vanish.

`refresh` updates the empty view from `adapter.getCount() == 0`, but it never touches `editing`. Take a user who deletes the last book through `confirmDelete`. The grid empties and the empty text appears, yet edit mode is still on. When a download later lands and a progress broadcast calls `refresh`, the new tile is drawn with its delete mark showing, although the user never asked to edit it.

There is also no way out of edit mode except finding the edit button again, and no quick way in.

I want all mode changes to go through one private `setEditing(boolean)`. It returns early when the value does not change. Otherwise it stores the value, marks the edit button selected or not, and calls `adapter.notifyDataSetChanged()` so every tile is rebound and `makeView` reads the new value, as the edit button does now.

Having one entry point matters because there are now four triggers: the button, a long press, Back, and an empty shelf. Scattering `editing = ...; adapter.notifyDataSetChanged();` across all of them would make it easy to forget the redraw in one spot.

`onClick` becomes a call to `setEditing(!editing)` for the same button id, so the button behaves exactly as before. The comment on the field, which says it is flipped only by `onClick`, has to change to say that `setEditing` is the only writer. The file's header comment also describes the mode, so it gets the new rules too.

For the tap, the item click listener checks `editing` first. While editing, a tap on a tile calls `confirmDelete(book)`, the same dialog the mark opens. Outside edit mode, the old rule stands untouched: only `DOWNLOAD_SUCCESS` opens the reader, and other states ignore the tap.

I considered making a tap while editing simply leave edit mode. I chose deletion instead because the user is plainly in a deleting frame of mind. The dialog still asks for confirmation, so a stray tap costs nothing but a cancel.

Downloading books can be deleted this way too, just as their mark already allows. That is no new power, only a bigger target.

For the long press, an `OnItemLongClickListener` on the grid calls `setEditing(true)` and always returns true. Consuming the event means the grid should not also deliver an ordinary click when the finger lifts. So a long press never opens a book and never pops a dialog. While already editing, it does nothing beyond being consumed, which is harmless.

For Back, I override `onBackPressed`. While editing it only calls `setEditing(false)`. Otherwise it calls `super.onBackPressed()`, so the second press behaves as today.

The shelf is started as a tab of a hub and may be embedded in a parent activity. The key event probably still reaches this activity's `onBackPressed`, since the default one is what finishes an embedded child. That routing is worth confirming on a device, but the override is correct either way: when editing is false it defers entirely to the superclass.

For rotation, `onSaveInstanceState` puts `editing` into the bundle under a private key constant. `onCreate` reads it back with a default of false before the adapter is built, so the very first `makeView` calls already draw the marks. The bundle is only used for the recreated activity's own state; nothing stored or sent anywhere else depends on it.

For the empty shelf, `refresh` computes `empty` once. It keeps setting the empty view's visibility from it and enables the edit button only when the shelf is not empty. When the shelf is empty while editing, it calls `setEditing(false)`.

Because `confirmDelete` already ends with `refresh()`, deleting the last book ends edit mode with no extra code in the dialog. The same path covers a recreated activity whose saved state says editing but whose store is now empty: `onResume` calls `refresh`, which turns the mode off.

The edit button is looked up once in `onCreate` with `findViewById(R.id.ibtn_edit_shelf)`. The public `onClick` receiving that id is presumably wired from the shelf layout, so the button probably lives in `activity_shelf`. If it were declared somewhere else the lookup would fail, so that is worth a quick check against the layout.

I use `setSelected` on it rather than swapping drawables. It is harmless if the background is not a selector, and it gives a styled button a pressed-in look while editing. Disabling the button when empty keeps a user from entering a mode that `refresh` would immediately cancel.

There is an ordering detail. `setEditing` returns early when nothing changes, so `refresh` calling it with false while already false costs nothing. Every progress broadcast also goes through `refresh`. If the guard were missing, each broadcast on an empty shelf would rebind the grid needlessly.

Two concrete cases show the difference.

First case: the shelf holds one finished book, editing is on, and the user taps its cover. Today the listener sees `state == DOWNLOAD_SUCCESS` and opens the reader with the marks still up. With the new lines, `editing` is true, so the delete dialog appears naming that book.

Second case: the user confirms the delete. Today the grid empties, `editing` stays true, and the next downloaded book arrives showing its mark. With the new lines, `refresh` sees a count of 0, disables the button and calls `setEditing(false)`. The next book arrives plain.

A rotation while editing with two books today ends with no marks. With the new lines, both marks are redrawn.

A test built on Robolectric's activity builder should pin down several things:
- a tap while editing invokes the delete dialog rather than starting the reader;
- a long press switches the marks on;
- Back while editing keeps the activity alive with the marks hidden;
- Back while not editing behaves as before;
- state saved and restored across recreation keeps `editing`;
- an empty store after `refresh` leaves edit mode off and the button disabled.

@@ -2,9 +2,11 @@
  * Shows a grid of the books held by ShelvesDataManager, reloaded from that store on every resume,
  * on each progress broadcast and after each delete. While a book is still downloading, its tile
  * shows a progress bar and a tap does nothing; only books in DOWNLOAD_SUCCESS open in
- * BookReadActivity. The editing flag is shared by the edit button and every tile. Toggling it
- * redraws all tiles so their delete marks appear or vanish, and a mark asks for confirmation
- * before the book is removed.
+ * BookReadActivity, and only outside edit mode. Edit mode is entered with the edit button or a
+ * long press on any tile, and left with the edit button, with Back, or on its own once the shelf
+ * is empty; it survives a configuration change. Every change of it redraws all tiles so their
+ * delete marks appear or vanish. While editing, both a delete mark and a tap on the tile ask for
+ * confirmation before the book is removed.
  */
 package com.bellelio.android.xf.activity;
 
@@ -41,9 +43,13 @@
 	private TextView emptyView;
 	private AbstractEntityAdapter<Book> adapter;
 	/**
-	 * Read by makeView for every tile and flipped only by onClick.
+	 * Read by makeView for every tile and by the tile tap; changed only through setEditing, and
+	 * kept across configuration changes under STATE_EDITING.
 	 */
 	private boolean editing = false;
+	private static final String STATE_EDITING = "editing";
+	/** The edit button, enabled only while the shelf holds a book. */
+	private View editButton;
 
 	/**
 	 * Registered only between onResume and onPause, so broadcasts sent while the shelf is hidden
@@ -62,6 +68,11 @@
 		setContentView(R.layout.activity_shelf);
 		gridView = (GridView) findViewById(R.id.gv_shelf);
 		emptyView = (TextView) findViewById(R.id.tv_empty_shelf);
+		editButton = findViewById(R.id.ibtn_edit_shelf);
+		// Restored before the adapter exists, so the first makeView calls already see it.
+		if (savedInstanceState != null)
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		editButton.setSelected(editing);
 		adapter = new AbstractEntityAdapter<Book>(this) {
 			@Override
 			protected View makeView(int position, View v, ViewGroup parent) {
@@ -99,9 +110,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Book book = adapter.getItem(position);
-				// Books in any state other than DOWNLOAD_SUCCESS ignore the tap.
-				if (book.state == Book.DOWNLOAD_SUCCESS)
+				// While editing, a tap on a tile acts like a tap on its delete mark, so the reader
+				// never opens in the middle of an edit.
+				if (editing)
+					confirmDelete(book);
+				// Outside edit mode, books in any state other than DOWNLOAD_SUCCESS ignore the tap.
+				else if (book.state == Book.DOWNLOAD_SUCCESS)
 					BookReadActivity.show(ShelfActivity.this, book);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press is a shortcut into edit mode. It is always consumed, so it never
+				// also counts as a tap on the tile.
+				setEditing(true);
+				return true;
 			}
 		});
 	}
@@ -125,17 +149,45 @@
 		// Takes the store's current list instead of patching the old one, so deleted books and new
 		// progress values both show.
 		adapter.setData(ShelvesDataManager.getBooks(this));
-		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// With nothing left to delete, edit mode has no purpose: it ends, and the edit button stays
+		// off until a book arrives.
+		editButton.setEnabled(!empty);
+		if (empty)
+			setEditing(false);
 	}
 
 	/** The edit button: shows or hides the delete marks. */
 	public void onClick(View view) {
-		if (view.getId() == R.id.ibtn_edit_shelf) {
-			editing = !editing;
-			// notifyDataSetChanged makes the grid call makeView again, which reads the new editing
-			// value.
-			adapter.notifyDataSetChanged();
-		}
+		if (view.getId() == R.id.ibtn_edit_shelf)
+			setEditing(!editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, Back only leaves edit mode; the next Back goes on as before.
+		if (editing)
+			setEditing(false);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/** The only writer of editing; does nothing when the mode does not change. */
+	private void setEditing(boolean editing) {
+		if (this.editing == editing)
+			return;
+		this.editing = editing;
+		editButton.setSelected(editing);
+		// notifyDataSetChanged makes the grid call makeView again, which reads the new editing
+		// value.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void confirmDelete(final Book book) {
